The combo box adapter ignores the row view the Spinner offers back for reuse. Both the selected view and every drop-down row are inflated from scratch on every call, and their views are looked up again each time. Long lists therefore pay for a layout inflation on every scroll step, and the two view builders copy the same filling logic. Rows should be recycled whenever the Spinner hands one back. Selected-item rows must never be reused as drop-down rows, or the other way round, since only drop-down rows hide the image. The HTML title rendering and the print-and-continue error handling must stay as they are.

Today getView and getDropDownView both start with the same call, flater.inflate(R.layout.combo_item, null, true). Neither looks at convertView. Each then calls getItem(position), looks up R.id.txtTitle with findViewById and sets the title through Html.fromHtml. The drop-down builder also looks up R.id.imageView and sets it to GONE. Everything after the inflation sits in a try block that prints any exception and still returns the row. The comment in getView says outright that convertView is not reused and that each call costs one inflation, and the header comment says the same.

For a Spinner with a handful of entries this hardly matters. The drop-down list, though, asks for a row each time one scrolls into view. With a long list, every one of those requests becomes a full inflation plus two lookups in the view tree, even though the list already holds a spare row of the right shape and offers it. This is the adapter's own job, so the fix belongs here, not in callers.

I want one small holder class that keeps the two child views of an inflated row, stored in the row's tag. The rows are then reused through one helper that decides whether convertView can be taken, and filled through another helper that both builders share. The holder also records which builder produced the row. That matters because the two kinds of row are not the same. A drop-down row has its image set to GONE, while a row from getView leaves the image as the layout defines it. If a drop-down row ever arrived as convertView in getView, reusing it would hide the icon in the selected view. The selected view and the drop-down list probably recycle through separate pools anyway, but I do not want correctness to rest on that. The reuse test therefore demands a RowHolder tag whose dropDown flag matches the caller. Anything else is ignored and a fresh row is inflated. That also covers a convertView carrying a foreign tag or no tag at all.

I considered resetting the image visibility inside getView so that any row could be taken by either builder. That would force getView to pick a visibility, and today it deliberately picks none: the icon stays as the layout sets it. Keeping the two kinds apart keeps that promise without copying a value out of the layout into code. I also keep the inflate call exactly as it is, with a null root and true. Passing parent instead would change which layout parameters the row gets, and that is a separate question from reuse.

The title binding moves into one method together with its HTML comment, so both builders render titles the same way. The binding first clears the title and only then reads the item. That way a recycled row whose filling throws, for example on a bad position or a null title, does not go on showing the previous entry's text. The failure is still printed by the existing catch in each builder, and the row is still returned. No difference remains: a freshly inflated row whose filling fails also shows an empty title, just like a recycled one, since the title is cleared before the item is read. I accept that, because showing a stale title would be worse. If the layout ever lacks txtTitle, the holder field is null. The binding then throws a NullPointerException inside the try, which is the same outcome the old findViewById path had.

The hiding of the image stays in getDropDownView and runs on every call, reached through the holder. It would also be enough to do it once at inflation. Setting it each time is cheap, though, and keeps the comment about drop-down rows next to the code it describes. The header comment and the getView comment both claim fresh inflation on every call, so both get rewritten to describe reuse.

Take an example. The drop-down list scrolls and offers back a drop-down row that currently shows "Blue", then asks for position 3, whose title is "<b>Red</b>". Under the present lines a new row is inflated, and the offered one is thrown away. Under the new lines the tag is a RowHolder with dropDown true, so the same row is reused. Its title is cleared and set to a bold "Red", and its image is set to GONE again. Now take a case where getView receives a row that getDropDownView built. Today it inflates anyway. With the change the dropDown flags differ, so it still inflates, and the selected view keeps the layout's image.

A test should pin down several things. Calling getDropDownView twice with the first result passed as convertView returns the same View instance, with the second item's title. Passing a drop-down row to getView returns a different instance whose image visibility is the layout default. A null convertView, or one with an unrelated tag, yields a fresh row. A recycled row whose binding fails for a bad position comes back with an empty title, not the old one.

Callers are unaffected. The constructor, the flater field and both overrides keep their signatures. The holder class and the helpers are new and have package or private access, and nothing outside the adapter needs them.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter for ComboItem lists that renders each entry's title as HTML in
- * R.layout.combo_item. The selected view and each drop-down row are inflated fresh on every call,
- * and the drop-down rows hide the layout's image.
+ * R.layout.combo_item. Rows offered back by the Spinner are reused when they were built by the
+ * same view builder; otherwise a row is inflated. The drop-down rows hide the layout's image.
  */
 package com.solrinix.genesis_core.view;
 
@@ -26,6 +26,22 @@
     final LayoutInflater flater;
 
     /**
+     * Views looked up once per inflated row, kept in the row's tag so a recycled row can be
+     * filled again without searching its hierarchy.
+     */
+    static class RowHolder {
+        final TextView txtTitle;
+        final ImageView imageView;
+        final boolean dropDown;
+
+        RowHolder(View rowview, boolean dropDown) {
+            txtTitle = rowview.findViewById(R.id.txtTitle);
+            imageView = rowview.findViewById(R.id.imageView);
+            this.dropDown = dropDown;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param context   Context
@@ -42,16 +58,11 @@
     /* Generate view for the selected item */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call costs one inflation. Any failure while filling
-        // the row is printed, and the bare inflated row is still returned.
-        View rowview = flater.inflate(R.layout.combo_item, null, true);
+        // convertView is reused when getView built it; otherwise one inflation is needed. Any
+        // failure while filling the row is printed, and the row is still returned.
+        View rowview = obtainRow(convertView, false);
         try {
-            ComboItem rowItem = getItem(position);
-
-            TextView txtTitle = rowview.findViewById(R.id.txtTitle);
-            // title is parsed as HTML, so tags such as b inside it render as formatting rather
-            // than as literal text.
-            txtTitle.setText(Html.fromHtml(rowItem.title));
+            bindTitle(rowview, position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -62,19 +73,43 @@
     /* Generate item view for drop down list */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View rowview = flater.inflate(R.layout.combo_item, null, true);
+        View rowview = obtainRow(convertView, true);
         try {
-            ComboItem rowItem = getItem(position);
-            TextView txtTitle = rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Html.fromHtml(rowItem.title));
+            bindTitle(rowview, position);
 
-            ImageView imageView = rowview.findViewById(R.id.imageView);
+            RowHolder holder = (RowHolder) rowview.getTag();
             // Only the drop-down rows hide the icon; getView leaves it as the layout defines it.
-            imageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return rowview;
     }
+
+    /**
+     * Returns convertView when it is a row built by the same view builder, or inflates a new
+     * one. Selected-item rows and drop-down rows are never swapped, because only the latter hide
+     * the image.
+     */
+    private View obtainRow(View convertView, boolean dropDown) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).dropDown == dropDown) {
+            return convertView;
+        }
+        View rowview = flater.inflate(R.layout.combo_item, null, true);
+        rowview.setTag(new RowHolder(rowview, dropDown));
+        return rowview;
+    }
+
+    /* Fill the title of a row from obtainRow with the item at position */
+    private void bindTitle(View rowview, int position) {
+        RowHolder holder = (RowHolder) rowview.getTag();
+        // Cleared first so a recycled row never keeps the previous item's title on failure.
+        holder.txtTitle.setText(null);
+        ComboItem rowItem = getItem(position);
+        // title is parsed as HTML, so tags such as b inside it render as formatting rather
+        // than as literal text.
+        holder.txtTitle.setText(Html.fromHtml(rowItem.title));
+    }
 }
